The missing-permissions card always draws a trailing arrow at the end of its title row. That arrow suggests the card can be tapped, which is misleading wherever the card is only informational. Callers should be able to turn the arrow off. Existing callers must keep today's look, and the title, description, header and step labels must stay as they are.

The card builds an outer padded column. Its first child is a row holding a weighted text column with the title and description. Right after `composer.end(true)` closes that text column, `IconComposable.Icon` emits `NavIcons.keyboardArrowRight()` unconditionally, and a second `end(true)` closes the row. The card has three inputs: `showHeader`, `missingSteps` and `accessibilityGranted`. None of them controls the icon, so every instance shows the arrow whether or not the surrounding card reacts to a tap.

I want a fourth final boolean, `showArrow`, next to the others. The existing three-argument constructor delegates to a new four-argument one and passes true, so any current `new MissingPermissionsCard(a, b, c)` still renders the arrow exactly as today. I prefer this to a sentinel or a separate card class. The file already uses the same pattern for optional content: `showHeader` gates `HeaderText`, and the optional part is wrapped in `composer.Q(key)` … `composer.end(false)`. I copy that so the icon's presence is decided the same way the header's is.

The group matters. If I only wrapped the `Icon` call in a plain `if`, flipping `showArrow` between compositions would shift the slots that follow inside the row, and after it the header group and step group in the outer column. Giving the icon its own group with a distinct key, `-54739620`, keeps the later groups (`-54736153`, `-54732718`) in step whether or not the icon appears. The `Q`/`end(false)` pair runs in both branches, as the header group does. The three `startReusableNode` calls and three `end(true)` calls are untouched, so node balance is preserved. When the arrow is hidden, the text column still carries `weight(emptyModifier, 1.0F, true)` and simply takes the whole row width. The row's `CenterVertically` alignment then has only one child, which is harmless.

Several comments describe the arrow as always present, among them the class comment ("followed by a trailing arrow icon") and the one on the text column's `end(true)`. Both have to say the arrow is optional. A test should pin three things. The three-argument constructor yields `showArrow == true` and an icon in the row. The four-argument form with false yields a row whose only child is the text column. Recomposing the same card with `showArrow` toggled keeps the header and step label nodes in place.

For example, take `new MissingPermissionsCard(true, steps, false)` where `steps` holds two `PermissionStep`s. Today the row has the text column plus the arrow, and the outer column then holds the header and two labels. Under the new lines it renders identically, because `showArrow` defaults to true. With `new MissingPermissionsCard(true, steps, false, false)`, the row contains only the title and `home_permissions_body_off` description filling the full width. The header and the two step labels below are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Card body that tells the user some permissions are missing and lists them. It emits an outer
  * padded column. That column holds a row, with the title and description texts in a weighted
- * column followed by a trailing arrow icon, then an optional header and one HeaderText per missing
+ * column followed by an optional trailing arrow icon, then an optional header and one HeaderText per missing
  * PermissionStep. Each layout node is opened with startReusableNode, gets its measure policy,
  * locals, key hash and modifier, and is later closed by end(true). The starts and ends must stay
  * balanced when code is moved.
@@ -66,11 +66,21 @@
     */
    public final List missingSteps;
    public final boolean accessibilityGranted;
+   /**
+    * Whether the trailing arrow icon is drawn at the end of the row; the text column fills the row
+    * either way.
+    */
+   public final boolean showArrow;
 
    public MissingPermissionsCard(boolean showHeader, List missingSteps, boolean accessibilityGranted) {
+      this(showHeader, missingSteps, accessibilityGranted, true);
+   }
+
+   public MissingPermissionsCard(boolean showHeader, List missingSteps, boolean accessibilityGranted, boolean showArrow) {
       this.showHeader = showHeader;
       this.missingSteps = missingSteps;
       this.accessibilityGranted = accessibilityGranted;
+      this.showArrow = showArrow;
    }
 
    @Override
@@ -175,9 +185,17 @@
          TextComposable.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorScheme)composer.consume(styleKey)).h, composer, 0, 0, 65534);
          // accessibilityGranted picks which of the two description strings is shown.
          TextComposable.Text(W3.a_2.Q(this.accessibilityGranted ? R.string.home_permissions_body_some : R.string.home_permissions_body_off, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorScheme)composer.consume(styleKey)).k, composer, 0, 0, 65534);
-         // Closes the text column, so the arrow icon that follows is added to the row beside it.
+         // Closes the text column, so the arrow icon that follows, when shown, is added to the row
+         // beside it.
          composer.end(true);
-         IconComposable.Icon(icons.NavIcons.keyboardArrowRight(), null, null, 0L, composer, 48, 12);
+         composer.Q(-54739620);
+         // The icon sits in its own group, like the header below, so toggling showArrow keeps the
+         // header and step groups that follow stable.
+         if (this.showArrow) {
+            IconComposable.Icon(icons.NavIcons.keyboardArrowRight(), null, null, 0L, composer, 48, 12);
+         }
+
+         composer.end(false);
          // Closes the row; the header and step labels below go into the outer column.
          composer.end(true);
          composer.Q(-54736153);
